Per-question time tracking on the JLPT exam screen keeps running while the exam is paused. The pause button stops the countdown and shows the pause dialog, but the question on screen keeps its recorded start time. The whole pause is later charged to that question. A learner who pauses for a minute and then answers in ten seconds is recorded as spending over a minute on it. Time spent behind the pause dialog should not count towards any question. Time after the learner resumes should be counted again. Review mode and questions that are not being timed should behave as they do now.

Per-question timing in this class lives in `onTime`. It reads `lastSelectedPage` as the current question and looks up that question's start time in `pageEnterTimes`. If a start exists, it adds `time - start` to the total in `questionTimeTracking`. The method returns at once when `isHistory` is true. It skips a question of 0 or below and a question with no recorded start. It never changes or removes the start time. The activity calls `timeNavigator.onTime` with the current time, so the real interval is probably closed when the page changes or the screen stops. The activity then probably records a fresh start for the next page.

The pause flow is action 15 in `execute`. It cancels `countDownTimer`, sets `isDialogShowing`, opens the info dialog with a new navigator carrying code 16, and releases the current page's audio players. When the dialog closes, code 16 reaches `onEnabled`. That clears `isDialogShowing` and calls `resumeTimer`. Neither step touches `pageEnterTimes`. The start time recorded before the pause stays in place, so the next flush measures from it, and the paused span is charged to the question that was on screen. The countdown, by contrast, stops while paused. The two clocks drift apart.

Here is an example with the present code. A question starts at 1000 ms and already holds 2000 ms. The learner pauses at 4000, resumes at 64000 and leaves the page at 70000. `onTime(70000)` adds 69000, so the total becomes 71000. The sixty seconds in the dialog are counted as answering time.

The fix has two halves that match the two ends of the pause. When action 15 pauses, I close the open interval right away by calling `onTime(now)` and then remove the question's start time. Under the rule `onTime` already has, a question without a start is skipped. So any flush during the pause adds nothing. This covers the activity stopping or the exam being left while the dialog is open. When code 16 resumes, I record a new start at the resume time. In the same example, the pause at 4000 stores 5000 and drops the start. The resume at 64000 records 64000 as the start. Leaving at 70000 adds 6000, for a total of 11000, and the pause is excluded.

One option is to let `onTime` always move the start forward after adding. That would stop double counting in general, but it changes the meaning of every existing call from the activity. Another option is to keep a "paused" flag on the activity and make `onTime` ignore calls while it is set. That needs a new field on a class outside this file. Removing the start at pause and restoring it at resume uses only the rule `onTime` already follows. Every other call behaves as it does today.

The resume side must be careful. It should not create a clock for a question that was never being timed. A question with no start before the pause is skipped today, and it should not suddenly gain a start because the learner paused. So the pause helper returns the question whose clock it actually stopped, or -1 if it stopped none. The resume helper restarts only that question.

The action 15 instance and the action 16 instance are different objects, so the value has to travel between them. The natural carrier is the navigator that action 15 already builds for the dialog. I add a private `pausedQuestion` field and a three-argument constructor. The existing two-argument constructor delegates to it with -1. All current call sites still build instances exactly as before. Only code 16 ever reads the field, so every other code behaves identically whatever value it holds. I keep the new constructor private because only this class builds the resume instance.

The resume helper also checks that `lastSelectedPage` still equals the paused question. The info dialog should block paging. Still, if the activity moved to another page during the pause, the stale question should not be restarted. The new page will have been given its own start by whatever moved it. For the same reason, the helper only writes a start when none exists for that question. If something recorded a start during the pause, that value wins and is not overwritten.

Review mode needs the same handling. `onTime` already ignores calls when `isHistory` is true. The pause helper returns -1 in review, and the resume helper does nothing in review, so no start time is ever added or removed there. A question of 0 or below is also left alone on both sides, matching the guard in `onTime`.

Order matters in case 15. The flush uses `System.currentTimeMillis()`, the same clock the activity passes to `onTime`. It runs after the countdown is cancelled and `isDialogShowing` is set, but before the dialog opens. The dialog must be built with the paused question, so the question is known first. The audio release afterwards is unchanged. The guard around the whole branch, `!isDialogShowing` and a non-null `pagerAdapter`, also stays as it is. A second tap while paused therefore cannot stop the clock twice. In `onEnabled`, the new start is recorded before `resumeTimer`, after `isDialogShowing` is cleared. The default branch, used by code 21 from the submit dialog, is untouched.

The comments need updating as well. The class description now says that the pause flow also stops the per-question clock. The `onEnabled` description says that code 16 restarts the clock of the paused question. The case 15 comment describes the flush. The `onTime` description gains a sentence explaining why a flush during a pause adds nothing. The new field and both helpers get their own comments with the worked numbers.

Callers see no change in signatures. `ExamNavigator(activity, code)` still exists with the same behaviour, and `onTime`, `onEnabled` and `execute` keep their contracts. The one observable difference is the intended one: totals in `questionTimeTracking` no longer include time spent behind the pause dialog. That map is probably written out with the results, and the stored shape stays the same. Only the values are more accurate.

A test should pin down several cases. Given a start of 1000 and a stored 2000, pausing at 4000 stores 5000 and leaves no start. Calling `onTime` during the pause leaves 5000. Resuming at 64000 records a start of 64000. A later `onTime(70000)` gives 11000. It should also check that a question with no start before the pause still has none after resume. In review mode, pause and resume should leave both maps untouched. If `lastSelectedPage` changes during the pause, no start is recorded for the old question.

@@ -6,7 +6,9 @@
  * confirmation. The branches read and change state held on the activity: pager adapter, current
  * page, bookmark list, timer, isDialogShowing and isHistory flags, and the questions tree that is
  * later written to files. isDialogShowing is set when a dialog opens and cleared by the matching
- * close action, so a second dialog is not opened over the first.
+ * close action, so a second dialog is not opened over the first. The pause flow also stops the
+ * per-question clock and restarts it on resume, so time spent behind the pause dialog is not
+ * charged to the question that was on screen.
  */
 package com.belmevex.mytest.activity.jlpt.new_exam;
 
@@ -77,9 +79,25 @@
      */
     public final JLPTTestActivity activity;
 
+    /**
+     * Question whose clock the pause in action 15 stopped, handed to the resume instance with code
+     * 16 so that only the same question is restarted. -1 when no clock was stopped, which is also
+     * the value of every instance built with the two-argument constructor.
+     */
+    private final int pausedQuestion;
+
     public ExamNavigator(JLPTTestActivity activity, int actionType) {
+        this(activity, actionType, -1);
+    }
+
+    /**
+     * Builds an instance that remembers the question paused by action 15. Only the resume code 16
+     * reads pausedQuestion; other codes behave exactly as with the two-argument constructor.
+     */
+    private ExamNavigator(JLPTTestActivity activity, int actionType, int pausedQuestion) {
         this.actionType = actionType;
         this.activity = activity;
+        this.pausedQuestion = pausedQuestion;
     }
 
     /**
@@ -114,9 +132,10 @@
     }
 
     /**
-     * Code 16, given to the pause info dialog in action 15, clears isDialogShowing and resumes the
-     * timer. Other codes, such as 21 passed to the submit checkbox dialog in action 8, call
-     * resetShowDialogSubmitPractice when the box is checked and then submit.
+     * Code 16, given to the pause info dialog in action 15, clears isDialogShowing, restarts the
+     * clock of the question that the pause stopped and resumes the timer. Other codes, such as 21
+     * passed to the submit checkbox dialog in action 8, call resetShowDialogSubmitPractice when
+     * the box is checked and then submit.
      */
     @Override
     public void onEnabled(boolean checked) {
@@ -124,6 +143,7 @@
         switch (this.actionType) {
             case 16:
                 activity.isDialogShowing = false;
+                restartQuestionClock(activity, System.currentTimeMillis());
                 activity.resumeTimer();
                 return;
             default:
@@ -413,14 +433,17 @@
                     }
                 }
                 return;
-            // Pause flow: cancels the timer, marks a dialog as showing, opens the info dialog
-            // whose action 16 resumes the timer, and releases the current page's audio players.
+            // Pause flow: cancels the timer, marks a dialog as showing, stops the current
+            // question's clock so the pause is not charged to it, opens the info dialog whose
+            // action 16 restarts that clock and resumes the timer, and releases the current
+            // page's audio players.
             case 15:
                 if (!activity.isDialogShowing && activity.pagerAdapter != null) {
                     BaseActivity.logCrashMessage("imgPauseTime_click");
                     activity.countDownTimer.cancel();
                     activity.isDialogShowing = true;
-                    DialogHelper.showInfoDialog(activity, new ExamNavigator(activity, 16));
+                    int pausedQuestion = stopQuestionClock(activity, System.currentTimeMillis());
+                    DialogHelper.showInfoDialog(activity, new ExamNavigator(activity, 16, pausedQuestion));
                     if (activity.currentPage < activity.pagerAdapter.fragments.size()) {
                         Fragment fragment5 = activity.pagerAdapter.getFragment(activity.currentPage);
                         if (fragment5 instanceof JLPTTestOneFragment) {
@@ -548,7 +571,8 @@
     /**
      * Adds the time since the current question's recorded start to its running total, only while
      * isHistory is false. Example: start 1000, time 4000 and a stored 2000 give 5000. A
-     * question of 0 or below, or one without a start time, is skipped.
+     * question of 0 or below, or one without a start time, is skipped. While the exam is paused
+     * the current question has no start time, so a call during the pause adds nothing.
      */
     @Override
     public void onTime(long time) {
@@ -566,4 +590,40 @@
             }
         }
     }
+
+    /**
+     * Closes the open interval of the current question at now and drops its start time, so the
+     * pause that follows is not charged to it. Returns the question whose clock stopped, or -1
+     * in review, for a question of 0 or below, or when the question had no start time. Example:
+     * start 1000, a stored 2000 and now 4000 store 5000 and leave no start time.
+     */
+    private int stopQuestionClock(JLPTTestActivity activity, long now) {
+        if (activity.isHistory) {
+            return -1;
+        }
+        int currentQuestion = activity.lastSelectedPage;
+        if (currentQuestion <= 0 || activity.pageEnterTimes.get(Integer.valueOf(currentQuestion)) == null) {
+            return -1;
+        }
+        onTime(now);
+        activity.pageEnterTimes.remove(Integer.valueOf(currentQuestion));
+        return currentQuestion;
+    }
+
+    /**
+     * Starts a new interval at now for the question stopped by the pause. Nothing happens when no
+     * clock was stopped, in review, when another question is current by now, or when a start time
+     * was already recorded for it during the pause. Example: resuming at 64000 records 64000, so
+     * leaving the page at 70000 adds 6000 rather than the whole time since the original start.
+     */
+    private void restartQuestionClock(JLPTTestActivity activity, long now) {
+        int question = this.pausedQuestion;
+        if (question <= 0 || activity.isHistory || activity.lastSelectedPage != question) {
+            return;
+        }
+        Integer key = Integer.valueOf(question);
+        if (activity.pageEnterTimes.get(key) == null) {
+            activity.pageEnterTimes.put(key, Long.valueOf(now));
+        }
+    }
 }
